Every screen that shows a track builds its own text from the raw fields of the music bean. The use count is glued to a label as a bare number, however large it is. The title is read from `musicName` alone, even where only the author string was filled in, so the label ends up blank. There is no shared way to show a track's length.

The bean should offer ready-made display text for the title, the length and the use count. Screens could then show a track the same way everywhere, including when a field is missing or a count runs into the tens of thousands.

The class is a plain data holder. Its public fields include musicName, musicAuthor and musicTimeLength. The use count sits in the private musicUsedTimes, and getMusicUsedTimes is its only accessor. The rest of the file is the parcel plumbing. Nothing in the class turns these values into something a person reads, so each screen improvises.

I know the background music adapter appends getMusicUsedTimes() to "作品", and the music product screen appends it to "人已参加". A track used 123456 times is therefore shown as a six-digit number in a small list label.

I also know RecordStep1Activity creates a fresh MusicInfo and fills only musicAuthor from the article's background music name. Elsewhere it puts musicName into a text view. When only one of the two strings is set, the label shows nothing, although a perfectly good name sits in the other field.

ReviewArticleDetailActivity checks whether musicTimeLength is 0, probably to fill it in later from the player. That suggests a zero length means "not known yet", and that the value is probably in milliseconds, as Android media players report it.

Because the job is deciding how a track reads on screen, I want the rules to live in the bean that owns the fields. One alternative the code suggests is a formatting utility beside the adapters. Another is leaving each activity to patch its own label. Either way, the two screens that show the count keep drifting apart, and the next screen would have to rediscover the fallbacks.

The new methods only read fields. They add no instance state, and the two new constants are static, so they are neither serialized nor written to the parcel. writeToParcel and createFromParcel stay exactly as they are, and so does the field order that their comment insists on. getMusicUsedTimes keeps returning the raw int, so the current callers compile and behave as today until they choose to switch.

For the use count, getDisplayUsedTimes returns the plain number below 10000. From 10000 up it counts whole tenths of ten thousand, using integer division by 1000, and prints them with one decimal and 万, dropping the decimal when it is zero. 12345 becomes 12 tenths and reads "1.2万". 20000 reads "2万". 20999 also reads "2万", because the value truncates rather than rounds, so a label never claims more uses than there were. 9999 stays "9999", and a negative count stays a plain number. The surrounding labels stay with the callers, since "作品" and "人已参加" are screen wording, not track data.

For the title, getDisplayTitle treats null and whitespace-only strings as missing. With both parts it returns "name - author", with one part it returns that part, and with neither it returns an empty string. Returning empty rather than null keeps the result safe to append to other text. Applied to what RecordStep1Activity builds today, the name becomes null and the author becomes the article's music name. The label then shows that music name instead of nothing. I use trim and length from the standard library rather than TextUtils, so the file needs no new import.

For the length, getDisplayTimeLength returns "--:--" when musicTimeLength is zero or negative, matching the "not known yet" reading above. Otherwise it converts milliseconds to whole seconds and prints minutes, a colon, and seconds padded to two digits. 185000 becomes "3:05", 59999 becomes "0:59", and an hour-long track reads "60:00" rather than wrapping. I avoid String.format so no Locale import is needed and the digits never depend on the device locale. I also document the millisecond assumption on the field itself, so whoever sets it knows what the helper expects.

Beyond the methods, I update the header comment to say the class also provides display text, and I extend the comment on musicUsedTimes to mention the short-text form. That comment's claim about the parcel creator remains true.

A unit test should pin down the count boundaries at 9999, 10000, 12345, 20000 and 20999. It should cover the four name and author combinations, including whitespace-only strings. For the length it should check 0, 59999, 185000 and 3600000. It should also parcel an instance in and out and confirm every field still matches, showing the static constants did not disturb the stored format.

@@ -1,7 +1,9 @@
 /*
  * Describes one music track with an id, a length, name and author strings, several url and file
  * strings, a use count, a type and a selected flag. It can travel through an Android Parcel field
- * by field or through Java serialization.
+ * by field or through Java serialization. It also offers ready-made display text for the title,
+ * the length and the use count, so every screen shows a track the same way; that text is derived
+ * on demand and is never parceled or serialized.
  */
 package com.valvinia.bean;
 
@@ -12,6 +14,10 @@
 
 public class MusicInfo implements Parcelable, Serializable {
     public int musicId;
+    /**
+     * Track length in milliseconds; zero or less means the length is not known yet and is shown
+     * as --:-- by getDisplayTimeLength.
+     */
     public long musicTimeLength;
     public String musicName;
     public String musicAuthor;
@@ -22,13 +28,29 @@
     public String musicOriginUrl;
     /**
      * The use count is private with a getter and no setter; the parcel creator below is the only
-     * code in this class that assigns it.
+     * code in this class that assigns it. getDisplayUsedTimes gives the same count as short text.
      */
     private int musicUsedTimes;
     public int musicType;
 
     public int getMusicUsedTimes() {
         return musicUsedTimes;
+    }
+
+    /**
+     * Returns the use count as short text for labels: below ten thousand the plain number,
+     * otherwise whole tenths of ten thousand followed by 万, such as 1.2万 for 12345. A zero
+     * decimal is dropped, so 20000 reads 2万, and the value is truncated, never rounded up.
+     */
+    public String getDisplayUsedTimes() {
+        if (musicUsedTimes < USED_TIMES_WAN) {
+            return String.valueOf(musicUsedTimes);
+        }
+        int tenths = musicUsedTimes / (USED_TIMES_WAN / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     public boolean musicSelected;
@@ -57,6 +79,12 @@
         dest.writeInt(this.musicType);
         dest.writeInt(this.musicSelected ? 1 : 0);
     }
+
+    /** Use counts from this value up are shown in units of ten thousand, as 万. */
+    private static final int USED_TIMES_WAN = 10000;
+    /** Shown in place of a length that is not known yet. */
+    private static final String UNKNOWN_TIME_LENGTH = "--:--";
+
     public static final Parcelable.Creator<MusicInfo> CREATOR = new Parcelable.Creator<MusicInfo>() {
         public MusicInfo createFromParcel(Parcel in) {
             MusicInfo ResultData = new MusicInfo();
@@ -80,4 +108,38 @@
             return new MusicInfo[size];
         }
     };
+
+    /**
+     * Returns the title to show for this track: "name - author" when both are present, otherwise
+     * whichever one is present, and an empty string when neither is. Blank strings count as
+     * missing.
+     */
+    public String getDisplayTitle() {
+        boolean hasName = musicName != null && musicName.trim().length() > 0;
+        boolean hasAuthor = musicAuthor != null && musicAuthor.trim().length() > 0;
+        if (hasName && hasAuthor) {
+            return musicName + " - " + musicAuthor;
+        }
+        if (hasName) {
+            return musicName;
+        }
+        if (hasAuthor) {
+            return musicAuthor;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the length as minutes and two-digit seconds, such as 3:05 for 185000 milliseconds,
+     * or --:-- when the length is not known yet.
+     */
+    public String getDisplayTimeLength() {
+        if (musicTimeLength <= 0) {
+            return UNKNOWN_TIME_LENGTH;
+        }
+        long totalSeconds = musicTimeLength / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
